On the print exception screen, one tap on either the continue or the reprint button immediately acts on every listed trade. The two buttons do opposite things to the same batch, and success closes the screen, so a mistaken tap cannot be taken back there. Please have the operator confirm first. The question should say which action was chosen and how many trades it covers, and nothing may be sent unless the operator agrees. Declining should leave the screen and its list as they were. Once confirmed, both actions should work as they do today.

Today `continueWorking` does nothing but call `submitContinueWorking`, and `restartPrinting` does nothing but call `submitRestartPrinting`. As the class comment says, both send the collected ids and the printer name to the remote trade API, and on success the screen closes and posts a confirm or cancel event. So a single tap settles the whole batch, with no moment at which the operator can notice the wrong button was hit.

That matters because the actions are opposites over the same list: one confirms the trades, the other cancels their printing. `WebSocketPrintActivity` opens this screen with its trades in error, so the operator arrives here in the middle of a printing run, probably on a handheld where a stray touch is easy. A short question before sending costs one extra tap and covers exactly that mistake.

I want the question to sit in the two click handlers and leave the submit methods alone. Putting it inside the submit methods would mix asking with sending. An undo after success is not realistic from here either, since the screen is already closed by then. One shared helper, `askBeforeSubmit`, takes the name of the action and the listener to run on agreement, so both buttons ask in the same way and only the submitted action differs. I pass anonymous `DialogInterface.OnClickListener` instances, which add no new interface of my own.

For wording, I prefer not to depend on new string resources. The title can be the text of the tapped button, from `mTvContinueWorking` or `mTvRestartPrinting`, which presumably carries the label the operator has just pressed. The message can be the current text of `mTvSummary`, which `updateSummary` formats with the size of `trades`. The platform supplies translated OK and Cancel labels through `android.R.string`. I use the platform `AlertDialog` because the AppCompat one insists on an AppCompat theme, and I would have to check the activity's theme before relying on that.

Take three failed trades and a tap on reprint. Under the present lines `submitRestartPrinting` runs at once for all three. Under the new lines a dialog appears, titled with the button's text and showing the summary formatted with 3. OK runs `submitRestartPrinting`, while Cancel has a null listener, so the dialog just closes and no request starts. The system back key or a touch outside the dialog also closes it without sending, because a dialog built this way is cancelable by default.

With an empty or null `tradeNos` there is nothing to ask about, and a question followed by no action would be confusing, so the helper returns before building anything. Two quick taps, or a tap on each button in the same instant, could otherwise stack two dialogs and allow two submissions. Keeping the dialog in a field and returning while it is showing prevents that: the first question stands until it is answered.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, Android reports a leaked window, so `onDestroy` dismisses the dialog and clears the field before calling super. Dismissing does not invoke the OK listener, so going away counts as declining. The class comment claims that both buttons send the ids, which would now skip a step, so it has to mention the confirmation; the short comment on `continueWorking` needs the same correction. How the hardware keys behave while the dialog has focus depends on the base class and still has to be checked on a device.

A test should replace the trade service with a fake and pin down that a tap alone makes no call, that OK makes exactly one call of the matching kind, and that Cancel makes none and leaves the activity open. It should also check that the title differs between the two buttons, that a second tap while the question is showing opens no further dialog, and that destroying the activity with the question open sends nothing.

@@ -3,13 +3,15 @@
  * cancel their printing. Callers use launch or launchWithPrintName, which start the activity and
  * post the trade list as a sticky event; the subscriber turns each Trade into an ExceptionTrade
  * row and collects its id, and onViewReady then fills the summary and list, or closes the screen
- * when nothing arrived. Both buttons send the collected ids and the printer name to the remote
- * trade API with a loading state shown. On success the screen closes and posts a confirm or cancel
- * event; on error it plays a sound and shows a toast.
+ * when nothing arrived. Both buttons first ask the operator to confirm, then send the collected
+ * ids and the printer name to the remote trade API with a loading state shown. On success the
+ * screen closes and posts a confirm or cancel event; on error it plays a sound and shows a toast.
  */
 package com.valrabex.wms.android.module.biz.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,10 @@
     private String printName;
     @BindView(R.id.tv_restart_printing)
     TextView mTvRestartPrinting;
+    /**
+     * Question shown before either action is submitted; null until a button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Same as launchWithPrintName with no printer name.
@@ -248,11 +254,47 @@
     }
 
     /**
-     * 提交
+     * 确认后提交
      */
     @OnClick
     public void continueWorking() {
-        submitContinueWorking();
+        askBeforeSubmit(mTvContinueWorking.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitContinueWorking();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the operator to confirm an action on all listed trades; onConfirmed runs only when the
+     * positive button is pressed.
+     */
+    private void askBeforeSubmit(CharSequence action, DialogInterface.OnClickListener onConfirmed) {
+        // Without ids there is nothing to ask about.
+        if (tradeNos == null || tradeNos.size() == 0) {
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(mTvSummary.getText())
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateSummary() {
@@ -324,7 +366,12 @@
      */
     @OnClick
     public void restartPrinting() {
-        submitRestartPrinting();
+        askBeforeSubmit(mTvRestartPrinting.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRestartPrinting();
+            }
+        });
     }
 
     /**
